When the server answers with an empty or missing category list, the task reports it as fresh data, and the drawer shows no categories even though a good cached list exists. Such a reply should count as a failed fetch, so the cached categories are offered instead.

Today doTask accepts any reply that parses to a non-null GoodsSortDrawerResDTO. The only attention it pays to the category list is whether to write the reply to the cache: a non-empty list is saved, and an empty or null one is not. Either way the task finishes normally. success then hands returnInfo to the callback with status 2 and no message. An empty reply is therefore presented as fresh, authoritative data. The cache that doTask has just read into cacheInfo, as a fallback, is never used, because fail is not reached.

The cache logic already shows that an empty list is not worth keeping, so it should not be worth showing either. The simplest consistent fix is for doTask to throw the same JHException(ERRMSG) it uses for the other bad-reply cases when DataUtils.isListEmpty reports the category list empty. That routes the case through fail, which already prefers cacheInfo when it holds categories and otherwise passes returnInfo. I prefer this to special-casing the empty list inside success, which would duplicate the fallback rule in two places. After the check, the save no longer needs its own condition, because only a non-empty list reaches it. DataUtils.isListEmpty is called on the same getter in fail, so a null list is covered as well as an empty one. The class header comment also needs a line saying that an empty or missing list counts as a failure.

For example, suppose the reply parses with an empty category list and the cache holds five categories. Today the callback gets the empty reply, status 2 and a null message. Afterwards it gets the cached reply, status 1 and "获取商品分类信息失败". If the cache is empty as well, it gets the parsed empty reply, status 1 and that message. A caller notices this change: an empty server answer now arrives as status 1 with an error text instead of status 2.

A test should cover three cases: an empty list with a populated cache, an empty list with an empty cache, and a null list. It should also confirm that a non-empty reply is still saved and delivered with status 2.

@@ -2,7 +2,8 @@
  * Fetches drawer-style goods categories over the network and falls back to a locally cached copy
  * when the fetch fails. doTask reads the cache first, asks the subclass for the request body
  * through initReqDto, posts it as JSON and parses the reply. A reply with a non-empty category
- * list is written back to the cache. success passes the fresh reply to the callback with status 2.
+ * list is written back to the cache; a reply whose list is empty or missing counts as a failure.
+ * success passes the fresh reply to the callback with status 2.
  * fail passes the cached reply, or else the current returnInfo, with status 1 and an error
  * message.
  */
@@ -63,12 +64,14 @@
 					if(returnInfo == null){//解析后数据为空
 						throw new JHException(ERRMSG);
 					}else{
-						// Only a non-empty list overwrites the cache, so an empty server reply
+						// An empty or missing category list is treated as a failure, so fail
+						// can offer the cached list instead of reporting an empty reply as fresh.
+						if(DataUtils.isListEmpty(returnInfo.getGetCategoryByDrawerResult())){
+							throw new JHException(ERRMSG);
+						}
+						// Only a non-empty list reaches this point, so an empty server reply
 						// never replaces a previously good cached list.
-						if(returnInfo.getGetCategoryByDrawerResult() != null 
-								&& returnInfo.getGetCategoryByDrawerResult().size() > 0){
-							GoodsSortCacheUtil.saveGoodsSortInfoNew(returnInfo);
-						}
+						GoodsSortCacheUtil.saveGoodsSortInfoNew(returnInfo);
 					}
 				}
 			}catch( ContextDTO.UnInitiateException e){
